A cloud record search leaks into every other search made on the same query. Each run clears and refills the very lists the callback was handed last time, from a background thread. A screen still showing those lists can see them empty or half filled, and an overlapping run can mix its files into another's.

Each run should read its camera, channel and time window once, when it is executed, and build results of its own. Lists already handed out must never change afterwards. Files clamped to the window must not follow later edits to the query's times. Only the query's current task should report.

Today the query owns one `hourGroups` list and one `records` list, and every run reuses them. At the start of `queryRecords`, on the background thread, both are cleared. Once the search returns, they are cleared again and refilled. `onPostExecute` then hands these same two objects to `onQueryFinished`. The comment on `hourGroups` says this outright: the callback gets the same list objects, and the next run clears and refills them.

That design has a real cost. Whatever the callback keeps, such as an adapter's backing list or a field in the presenter, is live shared state. A background thread empties it while the main thread may be drawing from it. When a second task is executed on the same query before the first has finished, both tasks clear and append to the same lists. The callback then gets a mix of two searches, or lists that shrink under it.

The inputs have the same weakness. `doInBackground` reads `cameraSerial`, `channelNo`, `startTime` and `stopTime` straight from the query at whatever moment the background thread gets to them. So a caller that changes the window after `execute()` changes the search already in flight.

The clamping has a subtler problem. An edge file is clamped with `setStartTime(CloudRecordQuery.this.startTime)` and `setStopTime(CloudRecordQuery.this.stopTime)`, which passes the query's own Calendar objects. The file then aliases the query's window. The caller probably fills those calendars in place, as the `dayRange(date, query.startTime, query.stopTime)` call suggests. If it does that for the next search, the clamped file's start or stop time silently moves to the new day.

Take an example. The window is 10:00–12:00 and the SDK returns A (09:50–10:20) and then B (11:30–12:10). Under the present lines `records` becomes [B, A]. At i == 0, B's stop is set to the query's `stopTime` object, and at i == 1, A's start is set to the query's `startTime` object. If `startTime` is later moved in place to 10:00 on the next day, A now starts on a different day from the one it was recorded on.

The fix I want is to give each `CloudQueryTask` its own state. It gets copies of the four settings and two result lists that only it writes to. The copies are taken in `onPreExecute`, which runs on the main thread at `execute()`. I take them after `callback.onQueryStart()` returns. Today the settings are read even later, in the background, so anything a callback changes in `onQueryStart` still takes effect. Copying after that call keeps that behaviour. Only changes made after execution stop reaching the run. The Calendars are cloned, and a small helper passes a null through as null, so a caller that nulls a window still fails where it fails today, when the background formats the times, rather than earlier.

`queryRecords` then works only on the task's own fields. The two up-front clears and the null-or-clear blocks inside the non-empty branch go away. The task's lists are final, start empty and belong to nobody else. A failed search, where `BaseException` is caught and `list` stays null, or an empty one, therefore still ends with two empty lists. That is what the callback sees today. The grouping loop keeps its linear search, its hour-of-day key and its order of first appearance. It loses the null check on the group list, since the task's list can never be null. The reverse fill and the rule that only `i == 0` and `i == size - 1` are clamped stay exactly as they are. Each clamp now passes its own clone of the task's window, so two edge files never share a Calendar with each other or with the query.

With the same example under the new lines, `records` is still [B, A], and B still stops at 12:00 and A still starts at 10:00. Those times are private copies, though, so moving the query's `startTime` afterwards leaves A at 10:00. Grouping is unchanged too: 09:50 puts A in group 9 and 11:30 puts B in group 11. Because the grouped files are the same objects, the clamped values show up there as well, and the existing comment stays true once it says "this run's records".

Publishing happens in `onPostExecute`, on the main thread. There the task's lists are assigned to the query's `hourGroups` and `records` fields, and the callback is called with them. So the public `records` field still holds the latest results after a run. Lists given out earlier are never touched again, because no later run writes to them. This is the one change a caller notices: each run now delivers new list objects instead of the same two. The presenter receives them through `onQueryFinished`, which keeps its signature, so its anonymous callback still compiles and gets the same contents.

I also want a superseded task to stay quiet. `queryTask` is the natural marker of the current run, because the presenter stores each task there right before `execute()`. If `queryTask` is set and is some other task, the run's results are dropped and neither the fields nor the callback are touched. If `queryTask` was never set, the task is treated as current. That keeps a caller who runs a task without storing it working as before. I considered cancelling the previous task when a new one is stored. The query has no setter to hook that into, though, and `queryTask` is a plain public field, so checking identity at publish time is the only reliable point.

I considered another fix the code itself suggests: keep the shared lists and guard them with synchronization. It would not help the callback. The consumer holds a reference and reads it without any lock. The problem is sharing, not a missing lock, so separate lists per run remove it outright.

The no-op loop in `onPostExecute` goes. It walks every group and calls `files.get` without using the result. It has no effect, and keeping it on the new lists would only suggest otherwise.

Some edge cases need thought. A one-file result has `i == 0` and `i == size - 1` on the same iteration. That file is clamped once at each end, with a separate clone for start and for stop. `onPreExecute` still calls the callback without a null check, which the comment there already warns about. A task that is cancelled never reaches `onPostExecute`, so it publishes nothing, as before. The shared static `dateFormat` is still used from the background only to build a log string. I am leaving it as it is, since it is outside this concern.

A test should pin down several things. Lists delivered by one run must keep their size and contents after a second run on the same query finishes. Two tasks executed on one query, with only the second stored in `queryTask`, must produce exactly one `onQueryFinished` with the second run's files. A clamped file's start must not change when the query's `startTime` is later changed in place. A failed search must still deliver two empty lists. It should also check that the [B, A] ordering and the hour groups for the 10:00–12:00 example are unchanged.

@@ -2,9 +2,10 @@
  * Searches cloud storage for one camera channel's recordings between startTime and stopTime, on a
  * background thread. It returns them both grouped by hour of day and as a flat list. The caller
  * sets cameraSerial, channelNo, the two times and callback, then runs a CloudQueryTask built from
- * this instance. The task fills the shared hourGroups and records lists in doInBackground and
- * hands them to the callback in onPostExecute. A failed or empty search still reaches the
- * callback, with both lists emptied.
+ * this instance. The task copies those settings once when it is executed, builds fresh lists of
+ * its own in doInBackground, and in onPostExecute makes them the query's hourGroups and records
+ * before handing them to the callback. A failed or empty search still reaches the callback, with
+ * both lists empty. A task that is no longer the query's queryTask reports nothing.
  */
 package hik.business.ga.hikan.devicevideo.video.query.task;
 
@@ -35,8 +36,8 @@
     public Calendar stopTime = Calendar.getInstance();
     public Calendar nowTime = Calendar.getInstance();
     /**
-     * Owned by this query and reused on every run. The callback receives these same list objects,
-     * which the next run clears and refills.
+     * The results of the last task that finished while it was still the query's queryTask. Each
+     * run builds new lists, so lists already given to the callback are never cleared or refilled.
      */
     private List<CloudHourGroup> hourGroups = new ArrayList();
     public List<EZCloudRecordFile> records = new ArrayList();
@@ -52,6 +53,15 @@
      * argument is not used.
      */
     public final class CloudQueryTask extends AsyncTask<Integer, Integer, Integer> {
+        /** Copies of the query's settings, taken on the main thread when the task is executed. */
+        private String taskSerial;
+        private int taskChannelNo;
+        private Calendar taskStartTime;
+        private Calendar taskStopTime;
+        /** This run's own results; nothing else writes to them. */
+        private final List<CloudHourGroup> taskGroups = new ArrayList();
+        private final List<EZCloudRecordFile> taskRecords = new ArrayList();
+
         private CloudQueryTask() {
         }
 
@@ -60,40 +70,26 @@
         }
 
         /**
-         * Runs on the background thread and always returns null. Both lists are cleared first, so
-         * a failed or empty search reports empty lists instead of the last run's data.
+         * Runs on the background thread and always returns null. It reads only this task's copied
+         * settings and writes only this task's lists, which start empty. A failed or empty search
+         * therefore reports empty lists instead of the last run's data, and a run in progress
+         * never touches lists that another run has already handed out.
          */
         private Integer queryRecords() {
-            if (CloudRecordQuery.this.hourGroups != null) {
-                CloudRecordQuery.this.hourGroups.clear();
-            }
-            if (CloudRecordQuery.this.records != null) {
-                CloudRecordQuery.this.records.clear();
-            }
             StringBuilder sb = new StringBuilder();
-            sb.append("云存储查询开始时间：").append(dateFormat.format(CloudRecordQuery.this.startTime.getTime()));
-            sb.append(" 查询终止时间:").append(dateFormat.format(CloudRecordQuery.this.stopTime.getTime()));
+            sb.append("云存储查询开始时间：").append(dateFormat.format(this.taskStartTime.getTime()));
+            sb.append(" 查询终止时间:").append(dateFormat.format(this.taskStopTime.getTime()));
             List<EZCloudRecordFile> list = null;
             try {
                 // keeps the BaseException handler valid for the cloud search call
                 if (false) {
                     throw (BaseException) null;
                 }
-                list = DXOpenSDK.getInstance().searchRecordFileFromCloud(CloudRecordQuery.this.cameraSerial, CloudRecordQuery.this.channelNo, CloudRecordQuery.this.startTime, CloudRecordQuery.this.stopTime);
+                list = DXOpenSDK.getInstance().searchRecordFileFromCloud(this.taskSerial, this.taskChannelNo, this.taskStartTime, this.taskStopTime);
             } catch (BaseException e) {
                 e.printStackTrace();
             }
             if (list != null && list.size() > 0) {
-                if (CloudRecordQuery.this.hourGroups == null) {
-                    CloudRecordQuery.this.hourGroups = new ArrayList();
-                } else {
-                    CloudRecordQuery.this.hourGroups.clear();
-                }
-                if (CloudRecordQuery.this.records == null) {
-                    CloudRecordQuery.this.records = new ArrayList();
-                } else {
-                    CloudRecordQuery.this.records.clear();
-                }
                 int size = list.size();
                 int i = 0;
                 while (i < size) {
@@ -103,38 +99,39 @@
                     // 9 with two files and group 10 with one, in order of first appearance.
                     int i2 = eZCloudRecordFile.getStartTime().get(Calendar.HOUR_OF_DAY);
                     boolean z = false;
-                    if (CloudRecordQuery.this.hourGroups != null) {
-                        int size2 = CloudRecordQuery.this.hourGroups.size();
-                        int i3 = 0;
-                        while (true) {
-                            if (i3 >= size2) {
-                                break;
-                            } else if (CloudRecordQuery.this.hourGroups.get(i3).hour == i2) {
-                                CloudRecordQuery.this.hourGroups.get(i3).files.add(eZCloudRecordFile);
-                                z = true;
-                                break;
-                            } else {
-                                i3++;
-                            }
-                        }
-                        if (!z) {
-                            CloudHourGroup cloudHourGroup = new CloudHourGroup(i2);
-                            cloudHourGroup.files.add(eZCloudRecordFile);
-                            CloudRecordQuery.this.hourGroups.add(cloudHourGroup);
+                    int size2 = this.taskGroups.size();
+                    int i3 = 0;
+                    while (true) {
+                        if (i3 >= size2) {
+                            break;
+                        } else if (this.taskGroups.get(i3).hour == i2) {
+                            this.taskGroups.get(i3).files.add(eZCloudRecordFile);
+                            z = true;
+                            break;
+                        } else {
+                            i3++;
                         }
                     }
-                    // records is filled in the reverse of the SDK's order, so records[i] is the
-                    // file at size - 1 - i. Files A, B, C end up as C, B, A.
-                    CloudRecordQuery.this.records.add(list.get(size - 1 - i));
-                    // Only the two ends of records are clamped to the query window. For a
-                    // 10:00–12:00 query, a 09:50–10:20 file becomes 10:00–10:20. These are the
-                    // same objects held in hourGroups, so the grouped files change too.
+                    if (!z) {
+                        CloudHourGroup cloudHourGroup = new CloudHourGroup(i2);
+                        cloudHourGroup.files.add(eZCloudRecordFile);
+                        this.taskGroups.add(cloudHourGroup);
+                    }
+                    // this run's records is filled in the reverse of the SDK's order, so records[i]
+                    // is the file at size - 1 - i. Files A, B, C end up as C, B, A.
+                    this.taskRecords.add(list.get(size - 1 - i));
+                    // Only the two ends of this run's records are clamped to the query window. For
+                    // a 10:00–12:00 query, a 09:50–10:20 file becomes 10:00–10:20. These are the
+                    // same objects held in this run's hour groups, so the grouped files change too.
+                    // Each clamp gets its own copy of the window time, so later changes to the
+                    // query's startTime or stopTime do not move the file.
                     if (i == 0 || i == size - 1) {
-                        if (CloudRecordQuery.this.records.get(i).getStartTime().getTimeInMillis() < CloudRecordQuery.this.startTime.getTimeInMillis()) {
-                            CloudRecordQuery.this.records.get(i).setStartTime(CloudRecordQuery.this.startTime);
+                        EZCloudRecordFile edgeFile = this.taskRecords.get(i);
+                        if (edgeFile.getStartTime().getTimeInMillis() < this.taskStartTime.getTimeInMillis()) {
+                            edgeFile.setStartTime(copyOf(this.taskStartTime));
                         }
-                        if (CloudRecordQuery.this.records.get(i).getStopTime().getTimeInMillis() > CloudRecordQuery.this.stopTime.getTimeInMillis()) {
-                            CloudRecordQuery.this.records.get(i).setStopTime(CloudRecordQuery.this.stopTime);
+                        if (edgeFile.getStopTime().getTimeInMillis() > this.taskStopTime.getTimeInMillis()) {
+                            edgeFile.setStopTime(copyOf(this.taskStopTime));
                         }
                     }
                     i++;
@@ -149,24 +146,28 @@
         }
 
         /**
-         * Runs on the main thread after doInBackground. If a callback is set, it gets the hour
-         * groups and the reversed flat list.
+         * Runs on the main thread after doInBackground. A task that has since been replaced as the
+         * query's queryTask drops its results. Otherwise this run's lists become the query's
+         * hourGroups and records, and if a callback is set, it gets the hour groups and the
+         * reversed flat list.
          */
         @Override // android.os.AsyncTask
         protected final void onPostExecute(Integer num) {
             super.onPostExecute(num);
-            if (CloudRecordQuery.this.hourGroups != null && CloudRecordQuery.this.hourGroups.size() > 0) {
-                int size2 = CloudRecordQuery.this.hourGroups.size();
-                for (int i = 0; i < size2; i++) {
-                    CloudHourGroup cloudHourGroup = CloudRecordQuery.this.hourGroups.get(i);
-                    for (int i2 = 0; i2 < cloudHourGroup.files.size(); i2++) {
-                        cloudHourGroup.files.get(i2);
-                    }
-                }
+            if (isSuperseded()) {
+                return;
             }
+            CloudRecordQuery.this.hourGroups = this.taskGroups;
+            CloudRecordQuery.this.records = this.taskRecords;
             if (CloudRecordQuery.this.callback != null) {
                 CloudRecordQuery.this.callback.onQueryFinished(CloudRecordQuery.this.hourGroups, CloudRecordQuery.this.records);
             }
+        }
+
+        /** True when the query's queryTask is set to some other task. */
+        private boolean isSuperseded() {
+            CloudQueryTask current = CloudRecordQuery.this.queryTask;
+            return current != null && current != this;
         }
 
         @Override // android.os.AsyncTask
@@ -174,6 +175,16 @@
             // Calls the callback without a null check, so callback must be set before the task is
             // executed.
             CloudRecordQuery.this.callback.onQueryStart();
+            // The settings are copied after onQueryStart, so changes made there still count, but
+            // changes made later, or for a newer run, no longer reach this run.
+            this.taskSerial = CloudRecordQuery.this.cameraSerial;
+            this.taskChannelNo = CloudRecordQuery.this.channelNo;
+            this.taskStartTime = copyOf(CloudRecordQuery.this.startTime);
+            this.taskStopTime = copyOf(CloudRecordQuery.this.stopTime);
+        }
+
+        private Calendar copyOf(Calendar calendar) {
+            return calendar == null ? null : (Calendar) calendar.clone();
         }
     }
 }
